The weekday, loading and dialog tests repeat their setup inline. Every test that needs a host activity spells out the full Robolectric activity build chain. The dialog test carries a long anonymous callback that only records clicks. Checking a button's label and then pressing it and draining the main looper are written out step by step, mixed in with the assertions. Adding another weekday date or another dialog case means copying these sequences again.

The tests should read as their checks, with the shared setup written once. Every current assertion must stay, with the same expectations.

Three things repeat in this test class. Two tests need a host activity, and each builds it inline with `Robolectric.buildActivity(Activity.class).setup().get()`, once inside the `ShowLoading` call and once inside the `TTDialog` constructor. The weekday checks call `assertEquals(Calendar.X, TTUtil.GetDay(...))` with three string arguments, one line per date. In the dialog test, a five-line anonymous `TTDialog.DialogResult` sits directly inside the constructor call. Below it come the button checks: fetch a button, compare its text, and for the negative one call `performClick` and then idle the main looper through `shadowOf`.

None of this is wrong, but the setup hides what each test is about. The dialog test is the worst case. Its real subject is that a second `ShowProgress` replaces the first dialog and keeps its labels and callbacks, yet most of its lines are wiring.

I plan to add small private static helpers at the bottom of the class.

`newActivity()` returns the built activity. The activity chain then appears once, and a later test that needs a different activity setup has one place to change.

`assertWeekday(expected, year, month, day)` wraps the weekday comparison. It keeps the exact `assertEquals(int, GetDay(...))` form, so the same overload is chosen as today. The test method declares `throws Exception`, which suggests `GetDay` may throw a checked exception, so the helper declares `throws Exception` too.

`recordingDialog(activity, clicks)` builds the `TTDialog` whose callback appends "negative" or "positive" to the given `StringBuilder`, and ignores key events exactly as now.

`buttonLabelled(dialog, which, label)` fetches the button, asserts its text, and returns it. The positive check then stays one line, and the negative button can be passed straight on.

`clickAndDeliver(button)` performs the click and idles the main looper.

The existing comment, which says clicks only show up after `idle()`, moves onto `clickAndDeliver`. That is where the idle call now lives, and leaving it at the call site would describe code that is no longer there.

I considered a JUnit `@Before` that builds one activity in a field. Only two of the three tests need an activity, and each currently gets a fresh one. A shared field would also build one for the preference test and couple the tests through state. A factory method keeps each test's activity separate.

I also considered folding the two weekday asserts into a loop over a table of dates. That would bury the explanation in the comment above them, which walks through exactly these two dates and why "3" must not be read as April. Two named helper calls keep the comment lined up with the code.

No assertion disappears. The 1-based month check still compares `Calendar.FRIDAY` with `GetDay("2024", "3", "1")`, and a regression that reads the month as 0-based still yields Monday and fails there.

For the dialog, the positive label "OK" and the negative label "Cancel" are still both asserted. The `assertFalse(first.isShowing())` check after the second `ShowProgress` is untouched. After the negative click and idle, `clicks` must still equal "negative", and "positivenegative" would still fail.

`CloseProgress` is still called at the end. `CloseLoading` keeps being called without arguments, which matches the comment about it finding its own dialog.

One edge case is the anonymous-class capture in `recordingDialog`. The `clicks` parameter is never reassigned, so it is effectively final and the anonymous class compiles as it does now.

`buttonLabelled` returns the button even though the positive result is discarded. That is harmless, and it avoids needing two helpers, one that asserts and one that fetches.

No new imports are needed. `Button`, `Looper`, `shadowOf`, `Activity`, `AlertDialog` and `Robolectric` are all imported already and stay in use.

As a worked example, take the first weekday check. Today `assertEquals(Calendar.FRIDAY, TTUtil.GetDay("2024", "3", "1"))` runs inline. After the change, `assertWeekday(Calendar.FRIDAY, "2024", "3", "1")` runs the identical comparison. A correct library passes both ways, and a 0-based month reading fails both ways with expected FRIDAY and actual MONDAY.

For the negative button, today the test fetches `BUTTON_NEGATIVE`, asserts "Cancel", clicks, idles, and expects "negative". The new `clickAndDeliver(buttonLabelled(shown, DialogInterface.BUTTON_NEGATIVE, "Cancel"))` performs the same steps in the same order. A mislabelled button therefore still fails on the label before any click happens.

@@ -45,10 +45,10 @@
         // Months are 1-based: 2024-03-01 is a Friday and 2024-04-01 a Monday. Reading "3" as a
         // 0-based month would give April 1, a Monday, so the first assert fails if the offset is
         // lost.
-        assertEquals(Calendar.FRIDAY, TTUtil.GetDay("2024", "3", "1"));
-        assertEquals(Calendar.MONDAY, TTUtil.GetDay("2024", "4", "1"));
+        assertWeekday(Calendar.FRIDAY, "2024", "3", "1");
+        assertWeekday(Calendar.MONDAY, "2024", "4", "1");
 
-        TTUtil.ShowLoading(Robolectric.buildActivity(Activity.class).setup().get(), "", "Loading");
+        TTUtil.ShowLoading(newActivity(), "", "Loading");
         Dialog loading = ShadowDialog.getLatestDialog();
         // CloseLoading takes no argument, so it reaches the dialog that ShowLoading opened by
         // itself. The test fetches that dialog from ShadowDialog only to check it.
@@ -59,11 +59,7 @@
     @Test
     public void dialogButtonsKeepTheirLabels() throws Exception {
         StringBuilder clicks = new StringBuilder();
-        TTDialog dialog = new TTDialog(Robolectric.buildActivity(Activity.class).setup().get(), new TTDialog.DialogResult() {
-            public void clickNegative() { clicks.append("negative"); }
-            public void clickPositive() { clicks.append("positive"); }
-            public void keyEvent(int keyCode) { }
-        });
+        TTDialog dialog = recordingDialog(newActivity(), clicks);
         dialog.ShowProgress("Download", 100, "Cancel", "OK");
         Dialog first = ShadowDialog.getLatestDialog();
         // The second ShowProgress must dismiss the first dialog rather than stack a new one over
@@ -72,14 +68,38 @@
         assertFalse(first.isShowing());
 
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        Button negative = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Cancel", negative.getText().toString());
-        negative.performClick();
-        // The dialog delivers the button click through the main looper, so clicks only shows it
-        // after idle().
-        shadowOf(Looper.getMainLooper()).idle();
+        buttonLabelled(shown, DialogInterface.BUTTON_POSITIVE, "OK");
+        clickAndDeliver(buttonLabelled(shown, DialogInterface.BUTTON_NEGATIVE, "Cancel"));
         assertEquals("negative", clicks.toString());
         dialog.CloseProgress();
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void assertWeekday(int expected, String year, String month, String day) throws Exception {
+        assertEquals(expected, TTUtil.GetDay(year, month, day));
+    }
+
+    private static TTDialog recordingDialog(Activity activity, StringBuilder clicks) throws Exception {
+        return new TTDialog(activity, new TTDialog.DialogResult() {
+            public void clickNegative() { clicks.append("negative"); }
+            public void clickPositive() { clicks.append("positive"); }
+            public void keyEvent(int keyCode) { }
+        });
+    }
+
+    private static Button buttonLabelled(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    private static void clickAndDeliver(Button button) {
+        button.performClick();
+        // The dialog delivers the button click through the main looper, so callbacks only see it
+        // after idle().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
